The three pens are created with fixed pixel stroke widths, so the fine, medium and marker lines always have the same thickness in pixels whatever the screen or the user's preference. On a dense display they look thin, and there is no way to make every pen thicker or thinner without rebuilding the paints by hand. I would like one setting that scales all three pen widths together, keeps their proportions, and reaches views that already hold a pen at once, the same way a color change does. A value chosen before initialisation should still apply once the paints exist.

Today `init` builds three `Paint` objects and hard-codes their widths: `finePaint.setStrokeWidth(3f)`, `mediumPaint.setStrokeWidth(8f)` and `markerPaint.setStrokeWidth(18f)`. Nothing else in the class touches the widths afterwards. Color, by contrast, has its own entry point, `applyColor`, which recolors all three shared paints in one call. Width has no counterpart, so a caller that wants heavier strokes has to fetch each paint and change it, and has to repeat the 3/8/18 ratio itself.

The shared-instance design is what makes a scale setting cheap. `getPaintForPen` and the three getters hand out the paints themselves, not copies, and the caller code assigns them straight into the drawing views, e.g. `bitmapSource.setPaintPen(PaintManager.getMarkerPaint())` and `this.penPaint = PaintManager.getPaintForPen(penType)`. If I change the width on the shared object, every view drawing with it picks up the change with no re-wiring, exactly as happens for color today.

I want a single multiplier rather than three independent width setters. The pens are a family, fine < medium < marker, and the point of the feature is to make the whole family bigger or smaller; letting callers set each width separately would invite inconsistent sets and would mostly be a thin wrapper over `Paint.setStrokeWidth`, which they can already reach. So I keep the three base widths as named constants, `FINE_WIDTH`, `MEDIUM_WIDTH` and `MARKER_WIDTH`, holding the present 3, 8 and 18, and add a static `strokeScale` that starts at 1. `init` then sets each width as base times scale, so with the default the paints come out at exactly 3, 8 and 18 as before, and nothing `init(this)` produces for existing callers changes.

The new `setStrokeScale(float)` stores the factor and, if the paints exist, reapplies all three widths. Because `init` assigns all three paints together, checking `finePaint` alone is enough to know whether they exist. If it is called before `init`, only the stored factor changes; `init` reads `strokeScale` when it builds the paints, so the earlier choice is honoured. I also add `getStrokeScale()` so a settings screen can show the current value. The scale survives a second `init`, which matters if `init` runs again on recreation of the activity.

Edge cases are the factor itself. Zero would make every stroke a hairline (width 0 in `Paint` means one pixel regardless of scale), and a negative, NaN or infinite value makes no sense as a thickness. Rather than silently clamping, I reject these with an `IllegalArgumentException` naming the bad value; the test `!(scale > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. A rejected call leaves both the stored factor and the paints untouched, since the check comes first.

Two worked examples. With the present code, after `init` the fine, medium and marker widths are 3, 8 and 18 and stay so. With the new code and `setStrokeScale(1.5f)` after `init`, they become 4.5, 12 and 27 immediately, and any view holding the medium pen now strokes at 12. Calling `setStrokeScale(2f)` before `init` changes nothing visible, but the following `init` creates the paints at 6, 16 and 36.

The class comment currently says `init` creates the paints with stroke widths 3, 8 and 18; that would now be true only at the default scale, so I reword it to call them base widths multiplied by a shared scale. The comment on `getPaintForPen` about shared stroke settings stays accurate, and `applyColor`, the refresh methods and `mergeBitmaps` are untouched. Persisting the factor in the road book settings is probably a later step and is not part of this.

A test should pin down that the default leaves widths at 3, 8 and 18; that a scale set after `init` rescales all three paints and keeps their ratios; that a scale set before `init` is applied by `init`; that zero, a negative value and NaN throw and leave the current widths alone; and that a paint obtained through `getPaintForPen` before the call reports the new width afterwards, proving the shared instance was updated.

@@ -1,7 +1,8 @@
 /*
  * Keeps three shared Paint objects, for fine, medium and marker pens, plus the context they were
  * built from, and lends them to drawing views. init must run first: it creates the paints with a
- * placeholder color and stroke widths 3, 8 and 18. applyColor recolors all three together. Because
+ * placeholder color and base stroke widths 3, 8 and 18, multiplied by a shared scale that
+ * setStrokeScale changes for all three at once. applyColor recolors all three together. Because
  * getPaintForPen hands out the shared instances themselves, a color change reaches every view
  * already holding one. The refresh methods look up the color and pen button widgets through the
  * stored context, cast to Activity, and either press the buttons matching the saved settings or
@@ -39,6 +40,17 @@
     */
    static private int[]    penIds;
    static private int[]    colorIds;
+
+   /**
+    * Base stroke widths of the fine, medium and marker pens, each multiplied by strokeScale.
+    */
+   static private final float FINE_WIDTH = 3f, MEDIUM_WIDTH = 8f, MARKER_WIDTH = 18f;
+
+   /**
+    * Factor applied to all three base widths; 1 keeps them as they are. It is kept across init,
+    * so a value set before init is applied when the paints are created.
+    */
+   static private float    strokeScale = 1f;
 
    /**
     * Returns a new bitmap with bmp1's size and config, holding bmp1 as the base and bmp2 drawn
@@ -109,7 +121,7 @@
       finePaint.setStyle(Paint.Style.STROKE);
       finePaint.setStrokeJoin(Paint.Join.ROUND);
       finePaint.setStrokeCap(Paint.Cap.ROUND);
-      finePaint.setStrokeWidth(3f);
+      finePaint.setStrokeWidth(FINE_WIDTH * strokeScale);
 
       mediumPaint = new Paint();
       mediumPaint.setAntiAlias(true);
@@ -118,7 +130,7 @@
       mediumPaint.setStyle(Paint.Style.STROKE);
       mediumPaint.setStrokeJoin(Paint.Join.ROUND);
       mediumPaint.setStrokeCap(Paint.Cap.ROUND);
-      mediumPaint.setStrokeWidth(8f);
+      mediumPaint.setStrokeWidth(MEDIUM_WIDTH * strokeScale);
 
       markerPaint = new Paint();
       markerPaint.setAntiAlias(true);
@@ -127,7 +139,7 @@
       markerPaint.setStyle(Paint.Style.STROKE);
       markerPaint.setStrokeJoin(Paint.Join.MITER);
       markerPaint.setStrokeCap(Paint.Cap.SQUARE);
-      markerPaint.setStrokeWidth(18f);
+      markerPaint.setStrokeWidth(MARKER_WIDTH * strokeScale);
    }
 
    /**
@@ -174,6 +186,29 @@
 
    public static Paint getMarkerPaint() {
       return markerPaint;
+   }
+
+   /**
+    * Multiplies the base widths of all three pens by scale, so they grow or shrink together.
+    * Because the paints are shared, views already holding one draw with the new width at once.
+    * Before init only the scale is kept, and init applies it. Scale must be greater than zero.
+    */
+   public static void setStrokeScale(float scale) {
+      if (!(scale > 0f) || Float.isInfinite(scale))
+         throw new IllegalArgumentException("stroke scale must be positive: " + scale);
+
+      strokeScale = scale;
+
+      if (finePaint == null)
+         return;
+
+      finePaint.setStrokeWidth(FINE_WIDTH * strokeScale);
+      mediumPaint.setStrokeWidth(MEDIUM_WIDTH * strokeScale);
+      markerPaint.setStrokeWidth(MARKER_WIDTH * strokeScale);
+   }
+
+   public static float getStrokeScale() {
+      return strokeScale;
    }
 
    /**
